Quick add on the related assortments has two faults in how it handles its loading state. Tapping again while an add is still in progress records another quick add and starts another cart add, so an impatient shopper can end up with duplicates. If the add fails or is cancelled before it finishes, the screen can stay in its loading state for good.

While the screen is loading, further quick adds should be ignored for any related product, with nothing tracked and nothing added. Loading should also end when an add fails or is cancelled, and the failure itself should surface as it does today.

The quick add branch writes `presenter.isLoading` but never reads it. It sets the flag to true and calls `scope.launch`, and the launched coroutine builds `AddRelatedProductToCart` and calls `run()`. The file's opening comment says that this run sets the flag back to false after the add returns. So the flag already describes an add in progress, yet nothing in the branch uses it to decide whether a new tap should be accepted.

Take a first group that holds products 7 and 9, and two quick taps on 7. Today the first tap is recorded, sets the flag to true and launches an add. If the second tap arrives before that add returns, it goes through the same steps: it is recorded again, writes true over true, and launches a second add for variant 7. With the new check, the second tap finds the flag true and returns at once, so there is one record and one add. A tap on 7 after the flag has gone back to false is still a deliberate second add and works as before.

The second fault is in the reset. It happens only after the add returns, so an exception or a cancellation that ends the run earlier skips it. Suppose the add for 7 throws: the flag was set to true before the launch, and nothing in this branch sets it back. The screen then keeps showing loading for an add that is already over.

The two faults have to be fixed together. If I only added the check on the flag, one failed add would leave the flag true, and every later quick add would be dropped without a word. A cosmetic problem would become a broken button. Resetting the flag on failure is what makes it safe to rely on the flag for ignoring taps.

I put the check at the very top of the branch, ahead of the product lookup. It has to come before the tracking call, because a tap that adds nothing should not count as a quick add in analytics. It covers every product and not only the one being added, because `isLoading` is a single flag on the presenter. If 7 is being added and the shopper taps 9, that tap is ignored as well. Letting 9 through would mean two runs sharing one flag, and whichever finished first would end the loading state while the other was still working.

I considered remembering the running `Job` in the handler and testing whether it is active. The handler takes `parentState` as a constructor argument, so it is probably created again when that state changes, and a field on it would then forget the add in progress. The flag belongs to the presenter and does not depend on how long one handler instance lives.

For the reset, the obvious choice is a `try`/`finally` around `run()`. I avoid it because `AddRelatedProductToCart` receives the scope, so it may start some of its work there and return from `run()` early. An unconditional reset could then clear the flag too soon. A `catch` that resets and rethrows would avoid that, but it misses one case: if the scope is cancelled before the coroutine body starts, no code inside the body runs at all.

`invokeOnCompletion` on the launched job handles all of these. Its cause is null after a normal completion, and then I leave the flag to the run, which already resets it. The cause is non-null after an exception or a cancellation, including a launch into a scope that is already cancelled, and then I set the flag to false. The callback only observes the outcome, so an exception still reaches the scope exactly as it does now. In the throwing example for 7, the flag goes from true to false and a later tap on 7 or 9 is accepted.

I put the flag write, the launch and the completion callback into one private function, `launchQuickAdd`, so that the start and the failure reset sit next to each other. It takes the add as a suspending lambda, which lets the construction of `AddRelatedProductToCart` stay where it is with the same arguments. The opening comment also has to change, since it says that a quick add always sets the flag and mentions only the reset by the run. One thing still has to be checked: whether the presenter also uses `isLoading` for other work. If it does, quick adds are ignored during that work too, which seems reasonable for a screen that is showing a loading state.

Tests should hold the add suspended, send a second quick add for the same product and then one for another product, and expect a single tracking call and a single add. Another test should make the add throw and check that the flag is false afterwards and that a new tap is accepted. A third should use a scope that is already cancelled and expect the flag to end up false. A successful add followed by another tap should still give two adds.

@@ -2,9 +2,11 @@
  * Maps each related-assortments screen event to an action on the presenter: opening a product's
  * details, opening the compatible-assortments list for the current group, recording a list view,
  * or recording a quick add and then adding the product. It reads the parent state's genericItem
- * and selectedVariation when each event arrives. A quick add sets presenter.isLoading to true and
- * launches AddRelatedProductToCart in the scope, and that run sets the flag back to false after
- * the add returns.
+ * and selectedVariation when each event arrives. A quick add that arrives while
+ * presenter.isLoading is true is ignored: it is neither recorded nor added. Otherwise a quick add
+ * of a matching product sets the flag to true and launches AddRelatedProductToCart in the scope.
+ * That run sets the flag back to false after the add returns, and launchQuickAdd sets it back
+ * when the launched coroutine fails or is cancelled.
  */
 package st.babyli.babylist.feature.shop.productdetails.assortments
 
@@ -62,6 +64,12 @@
                 }
             }
             is ProductDetailsRelatedAssortmentsScreen.Event.OnQuickAddRelatedAssortment -> {
+                // One quick add at a time. The flag is shared by all related products, so a tap
+                // on any of them is dropped while it is true. This comes before the tracking
+                // call, so that a dropped tap is not counted as a quick add.
+                if (presenter.isLoading.value) {
+                    return
+                }
                 // Looks for the tapped product only in the first group of the current item's
                 // related assortments. If any link in the chain is null or no product has a
                 // matching id, the event is dropped with no tracking and no add. For example, a
@@ -79,10 +87,7 @@
                     null,
                     presenter.screen.searchId
                 )
-                // Set before launching so the loading state shows at once, and
-                // AddRelatedProductToCart.run resets it.
-                presenter.isLoading.value = true
-                scope.launch {
+                launchQuickAdd {
                     // The variant id comes from the event, while the page url, image and brand
                     // come from the matched product.
                     AddRelatedProductToCart(
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Launches [add] in the scope with the loading state switched on.
+     *
+     * A successful [add] has to end the loading state itself, as AddRelatedProductToCart.run does.
+     * If the coroutine fails or is cancelled, the loading state is ended here, because otherwise
+     * every later quick add would be ignored.
+     */
+    private fun launchQuickAdd(add: suspend () -> Unit) {
+        // Set before launching so the loading state shows at once and the next tap sees it.
+        presenter.isLoading.value = true
+        val job = scope.launch { add() }
+        // Unlike a try block inside the coroutine, this also covers a scope that is cancelled
+        // before the coroutine starts. The failure itself still reaches the scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                presenter.isLoading.value = false
+            }
+        }
+    }
 }
